The filing date (larq) and closing date (jarq) on a preservation query row are kept only as raw strings, so anyone who needs a real date or the case duration has to parse them again at every call site. Comparing the strings directly is unreliable once dashed and compact layouts are mixed. The row should be able to give its filing and closing dates as calendar dates, tolerating the common layouts and a trailing time part. It should also give the number of days from filing to closing, with no answer while a case is still open.

The bean stores sixteen values, and fifteen of them, larq and jarq included, are plain Strings that pass through the setters and getters untouched. The existing comment above getLarq says so openly: the two dates have no parsing, compareTo orders them by character code, and only the stored format decides whether that ordering means anything. The bean gives no way to treat them as dates. Any caller that wants to know how long a case ran has to split the strings itself, pick a format and handle the failures, and that logic belongs next to the fields it interprets.

The failure of the raw comparison is easy to show. Take larq "20240105" and jarq "2024-01-10". Compared as strings, the first four characters match, then '0' (48) meets '-' (45). larq therefore sorts after jarq, which would suggest the case closed before it was filed. Read as dates they are 5 January and 10 January 2024, five days apart. A second example with one layout, larq "2024-01-05" and jarq "2024-03-01", does sort correctly as strings, but a string can't give the day count. As dates it is 26 days to the end of January, 29 in the leap-year February and one more to 1 March: 56 days.

I want three small read-only helpers. Two give larq and jarq as LocalDate, and one gives the signed number of days between them. All three share one private parser so that both dates always follow the same rules. The existing getters and setters stay exactly as they are, so anything that stores or reads the strings today still sees the same values.

Naming matters more here than it first seems. This is a data-transfer bean, so it is probably serialized by a framework that finds properties through getX and isX methods. If I named the helpers getLarqDate or getBlts, they would probably appear as new properties in serialized output and could show up on anything consuming that output. So I name them larqAsDate, jarqAsDate and daysFromLarqToJarq. Bean introspection does not treat these as properties, and the serialized shape of the row stays the same.

Why not change the field types to LocalDate, or add setters that parse? That would change what the getters return and what a framework would bind when filling the row from query results. That is a stored-format change callers may rely on. It would also force a decision on what to do with a string that does not parse. Keeping the strings as the single source of truth and interpreting them only on read avoids both problems.

The parser accepts a small, fixed list of layouts, tried in order: ISO yyyy-MM-dd, the compact yyyyMMdd through BASIC_ISO_DATE, and yyyy/MM/dd. I keep them in a private static array so the order is visible and a new layout is a one-line addition. Before parsing I trim the text and cut it at the first space, or failing that at the first 'T', so "2024-01-05 09:30:00" and "2024-01-05T09:30" both read as 5 January. Cutting at a separator works better than cutting at a fixed width, because the compact layout is only eight characters long.

Every failure gives null and never an exception. That covers a null field, a blank or whitespace-only string, and text that no layout accepts. It matches how the bean already treats missing data: sqje is a boxed Double that stays null until set. For the same reason daysFromLarqToJarq returns a boxed Long instead of a primitive long, so "no answer" can be told apart from zero. A case that is still open has jarq unset, and its duration is null, not some made-up count.

The day count is signed on purpose. If jarq comes before larq, ChronoUnit.DAYS.between gives a negative number. I leave it negative and do not clamp it or turn it into null, because a negative duration points to a data-entry problem that a caller may want to see. Same-day filing and closing gives 0, which is a real answer and differs from null.

Some inputs stay unreadable, and that is deliberate. A date without zero padding such as "2024-1-5" fails the ISO layout and the others, so it gives null. Strict layouts are safer than loose guessing that could swap month and day. A compact date followed by a time with no separator would also fail, and that is acceptable. With STRICT resolution, an impossible date such as "2023-02-30" is rejected by ISO_LOCAL_DATE and gives null.

The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. Two comments also become false and need mending. The class header says callers read the bean only through the getter and setter pairs and that no method converts values. I narrow that to setters, keep the promise that a getter returns exactly what its setter received, and add that a few read-only helpers interpret larq and jarq as dates. The comment above getLarq keeps its warning about compareTo and now points to the date helpers for a correct ordering.

Nothing about sqje, the other fields or the implicit constructor changes. A fresh instance still has every field null, and now all three helpers return null on it too.

A test should cover several cases. The 56-day ISO example, including the leap day. The mixed "20240105" / "2024-01-10" pair giving 5. A slash-separated date. A value with a trailing time after a space and after a 'T'. Null, empty and whitespace-only fields. An unpadded or impossible date giving null. A jarq before larq giving a negative count. Same-day dates giving 0 rather than null. It should also check that getLarq and getJarq still return the original strings unchanged after the helpers are called.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of sixteen values as a mutable bean. The implicit no-argument constructor leaves
- * every field null, and callers fill and read it only through the getter and setter pairs. No
- * method validates, trims, converts or links values, so whatever a setter receives is exactly what
- * the matching getter later returns. Because equals and hashCode are not overridden, two instances
- * with identical values still compare unequal.
+ * every field null, and callers fill and read it through the getter and setter pairs. No setter
+ * validates, trims, converts or links values, so whatever a setter receives is exactly what the
+ * matching getter later returns. A few read-only helpers additionally interpret larq and jarq as
+ * calendar dates without changing the stored strings. Because equals and hashCode are not
+ * overridden, two instances with identical values still compare unequal.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ywcx;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class BaoQuanEO {
     private String ah;
@@ -29,6 +35,15 @@
     private String larq;
     private String jarq;
 
+    /**
+     * Date layouts accepted when larq or jarq is read as a calendar date, tried in this order.
+     */
+    private static final DateTimeFormatter[] RQ_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
 
     public String getAyms() {
         return ayms;
@@ -148,7 +163,9 @@
 
     /**
      * larq and jarq are plain strings with no parsing, so compareTo orders them by character code
-     * and the stored format alone decides any ordering.
+     * and the stored format alone decides any ordering. larqAsDate, jarqAsDate and
+     * daysFromLarqToJarq read them as calendar dates instead, so mixed layouts still compare
+     * correctly.
      */
     public String getLarq() {
         return larq;
@@ -158,6 +175,14 @@
         this.larq = larq;
     }
 
+    /**
+     * Returns larq as a calendar date, or null when it is unset, blank or in no accepted layout.
+     * Any time part after the first space or 'T' is ignored.
+     */
+    public LocalDate larqAsDate() {
+        return parseRq(larq);
+    }
+
     public String getJarq() {
         return jarq;
     }
@@ -165,4 +190,51 @@
     public void setJarq(String jarq) {
         this.jarq = jarq;
     }
+
+    /**
+     * Returns jarq as a calendar date, or null when it is unset, blank or in no accepted layout.
+     * Any time part after the first space or 'T' is ignored.
+     */
+    public LocalDate jarqAsDate() {
+        return parseRq(jarq);
+    }
+
+    /**
+     * Returns the number of calendar days from larq to jarq, or null when either date is missing
+     * or unreadable, for example while the case is still open. A jarq earlier than larq gives a
+     * negative count rather than being hidden.
+     */
+    public Long daysFromLarqToJarq() {
+        LocalDate start = larqAsDate();
+        LocalDate end = jarqAsDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(start, end));
+    }
+
+    private static LocalDate parseRq(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        String text = rq.trim();
+        int end = text.indexOf(' ');
+        if (end < 0) {
+            end = text.indexOf('T');
+        }
+        if (end > 0) {
+            text = text.substring(0, end);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : RQ_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        return null;
+    }
 }
